The projection picked from the mode popup does not survive the activity being recreated, for example after a rotation or after the system restores the process. The viewer always comes back as the single ball, and the orientation sensor runs again, even if the user had chosen little planet, wide screen or four-screen. When the picture arrives it also switches the sensor on in those modes. The viewer should come back in the mode the user last chose, with the matching label and the sensor state that mode would normally have.

The mode the user sees lives only in currentMode and in the text of modeTextView. The popup's item listener changes both and calls the matching render method: renderBallType, renderSmallPlant, renderWideScreen or renderFourScreenType. It also calls setSensorEnabled, with true only for normal mode. None of this is written to the saved instance state. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument.

So a recreated activity runs initPlayer from scratch. That sets currentMode to NORMAL_MODE and calls renderBallType, while the label shows whatever the layout provides. Then the image thread posts what 102. The 102 case calls setSensorEnabled(true) unconditionally, and its own comment says it does so even when a popup mode had switched the sensor off. That second point also matters without any recreation. If the user opens the popup and picks four-screen while the loading dialog is still up, the sensor is switched on in a mode whose popup branch deliberately turned it off.

Take an example. The user picks little planet and then rotates the device. Today the recreated viewer shows the ball projection, and after the upload it registers the rotation-vector listener, so 101 messages start driving renderRotateVR again. With the change, onCreate finds "PLANTMODE" under the saved key and applies it right after initPlayer. That calls renderSmallPlant, sets the label to 小星球 and turns the sensor off. When 102 arrives, currentMode is PLANT_MODE, so setSensorEnabled(false) keeps it off. This is the same state the user had before the rotation. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Restoring after process death needs the same code either way.

To avoid two copies of the switching logic, I move the body of the popup listener into one private method that takes the mode string. The popup's onItemClick then just forwards to it, and onCreate calls the same method for a restored mode. Its behaviour for popup clicks is exactly what the listener does today: the same four branches, the same render calls, labels and sensor calls, in the same order. Any other string falls through all four branches and does nothing. That makes a stale or unexpected saved value harmless.

I could instead store the label text or the index of the chosen item, since currentModeIndex exists. But currentModeIndex is never updated. The mode string is what the handler, the touch classes and the popup's setMode already use, so saving currentMode and feeding it back through the same branches keeps one source of truth. The bundle key only lives in the instance state, so no stored format or server contract is involved.

On restore I skip the call when the saved mode is NORMAL_MODE. initPlayer has just set that mode and called renderBallType. Calling the normal branch again would register the sensor before any image has been uploaded, and the 102 comment says tracking should start only after the first upload. So a normal-mode restore behaves exactly as a fresh start does today. A null saved value, as on a first launch where savedInstanceState is null, also changes nothing.

The 102 case has to change as well. Otherwise the restored mode is undone as soon as the picture lands. I make it enable the sensor only when currentMode equals NORMAL_MODE, and otherwise call setSensorEnabled(false). That unregisters, which is a no-op if nothing was registered, and clears sensorRequested so onResume will not re-register. In the normal flow, where nothing is chosen before the picture arrives, currentMode is NORMAL_MODE and the call is still setSensorEnabled(true), so the common case is unchanged. The only other difference a user can notice is the early-popup case above. Keeping the sensor off there matches what the popup already promises for the non-normal modes. I rewrite the comment on that call, because its sentence about registering despite the popup would become false.

Calling the render projection methods from onCreate, before the GL surface exists, is no different from what initPlayer already does with renderBallType. It is also no different from a popup click that happens while the image is still loading. So I am fairly confident the renderer accepts it, probably by storing the type for its next frame.

Edge cases: a saved VR_MODE or ORTH_MODE cannot happen, because only the popup changes currentMode after initPlayer and it offers neither, and the method would ignore them anyway. The saved mode is applied after initPlayer. It therefore overrides the reset to NORMAL_MODE there rather than being overwritten by it. The popup reads currentMode in showModePopWindow, so it will highlight the restored choice the next time it opens.

A test should pin down a few things. Saving after choosing wide screen and recreating should leave currentMode at WIDE_MODE, with the label 宽屏 and the sensor unregistered after the 102 message. Recreating after choosing normal should register the sensor only once the bitmap is delivered. A first launch with no saved state should behave as today: ball projection, and the sensor on after the upload. Picking four-screen before the image loads should leave the sensor off after it loads.

@@ -93,6 +93,11 @@
     private static final String THREE_MODE = "THREEMODE";
     private static final String FOUR_MODE = "FOURMODE";
     private static final String CYL_MODE = "CYLMODE";
+    /**
+     * Key under which the chosen mode is kept in the saved instance state, so a recreated activity
+     * opens in the same projection.
+     */
+    private static final String KEY_SAVED_MODE = "currentMode";
 
     /**
      * zoomState holds ZOOM_STATE_ACTIVE from the first two-finger move until the next ACTION_UP,
@@ -207,9 +212,10 @@
                     LogUtils.error("rgbaData====" + datas.length);
                     render.renderTranslateRGBAData(datas, width, height);
                     // Orientation tracking starts after the first upload, so the renderer already
-                    // has an image when rotations arrive. This call registers the listener even if
-                    // a popup mode switched the sensor off before the picture arrived.
-                    setSensorEnabled(true);//添加注册
+                    // has an image when rotations arrive. It is turned on only in normal mode, so a
+                    // mode chosen in the popup or restored before the picture arrived keeps the
+                    // sensor off.
+                    setSensorEnabled(NORMAL_MODE.equals(currentMode));//添加注册
                     LogUtils.error("rgbaData==width==" + width);
                     LogUtils.error("rgbaData==height==" + height);
                     break;
@@ -240,6 +246,14 @@
         // Must come after currentUrl, initialModel and loadingDialog are set, because initPlayer
         // shows the dialog, picks the type from initialModel and chooses a loader from currentUrl.
         initPlayer();
+        // A recreated activity gets back the mode chosen before. Normal mode is already set by
+        // initPlayer, and its sensor is turned on once the picture has been uploaded.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_SAVED_MODE);
+            if (savedMode != null && !NORMAL_MODE.equals(savedMode)) {
+                applyMode(savedMode);
+            }
+        }
 
         modeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,30 +285,7 @@
         modePopWindow.setItemClickListener(new SimperPopWindow.ItemClickListener() {
             @Override
             public void onItemClick(String mode) {
-                // Normal mode is the only choice that turns orientation tracking on. The other
-                // three turn it off before switching the projection, so rotation messages stop
-                // while they are active. Each choice also updates the label on modeTextView.
-                if (NORMAL_MODE.equals(mode)) {
-                    currentMode = NORMAL_MODE;
-                    setSensorEnabled(true);
-                    render.renderBallType();
-                    modeTextView.setText("单球");
-                } else if (PLANT_MODE.equals(mode)) {
-                    currentMode = PLANT_MODE;
-                    setSensorEnabled(false);
-                    render.renderSmallPlant();
-                    modeTextView.setText("小星球");
-                } else if (WIDE_MODE.equals(mode)) {
-                    currentMode = WIDE_MODE;
-                    setSensorEnabled(false);
-                    render.renderWideScreen();
-                    modeTextView.setText("宽屏");
-                } else if (FOUR_MODE.equals(mode)) {
-                    currentMode = FOUR_MODE;
-                    setSensorEnabled(false);
-                    render.renderFourScreenType();
-                    modeTextView.setText("四分屏");
-                }
+                applyMode(mode);
             }
         });
 
@@ -303,6 +294,36 @@
         int displayHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.5625);
         modePopWindow.showAtLocation(glSurfaceView, Gravity.LEFT | Gravity.TOP, 0, displayHeight);
 
+    }
+
+    /**
+     * Switches to one of the popup modes. Any other value is ignored.
+     */
+    private void applyMode(String mode) {
+        // Normal mode is the only choice that turns orientation tracking on. The other three turn
+        // it off before switching the projection, so rotation messages stop while they are
+        // active. Each choice also updates the label on modeTextView.
+        if (NORMAL_MODE.equals(mode)) {
+            currentMode = NORMAL_MODE;
+            setSensorEnabled(true);
+            render.renderBallType();
+            modeTextView.setText("单球");
+        } else if (PLANT_MODE.equals(mode)) {
+            currentMode = PLANT_MODE;
+            setSensorEnabled(false);
+            render.renderSmallPlant();
+            modeTextView.setText("小星球");
+        } else if (WIDE_MODE.equals(mode)) {
+            currentMode = WIDE_MODE;
+            setSensorEnabled(false);
+            render.renderWideScreen();
+            modeTextView.setText("宽屏");
+        } else if (FOUR_MODE.equals(mode)) {
+            currentMode = FOUR_MODE;
+            setSensorEnabled(false);
+            render.renderFourScreenType();
+            modeTextView.setText("四分屏");
+        }
     }
 
     /**
@@ -726,6 +747,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_MODE, currentMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (sensorManager != null) {
